The combined consent screen should offer its checkboxes and continue button only after the user can see the terms. Today that section depends solely on the page-loaded flag kept by the view model. If the screen is rebuilt around a view model that already holds the flag, or if the terms text changes after an earlier page has loaded, the section shows while the new page is still loading. Consent could then be given for text that is not on display. The section should stay hidden until the page for the current terms reports that it has loaded.

The consent section is gated on `uiState.isPageLoaded` and nothing else. That flag is set through `model.updatePageLoadedState`, which the screen calls from `onFinishedLoading` of `MarkdownWebView`. The comment above the gate promises that nothing can be checked or sent until the terms page reports it has loaded. The flag does not say which page reported, though. It only records that some page did, at some point in the life of the view model.

The cause is a mismatch of lifetimes. The web view belongs to the composition, while the flag belongs to the view model, which probably survives an activity recreation such as a rotation. After a recreation, a new `MarkdownWebView` starts loading from scratch, yet the first `uiState` it is drawn with can already hold `isPageLoaded = true` from its predecessor. The same gap opens when `uiState.terms` changes on a living screen, because nothing in this code clears the flag for the new text. Whether the view model ever clears it itself still has to be checked, but the screen should not rely on that for a promise it makes in its own comment.

I want the screen to remember whether the page it is showing has loaded, with the same lifetime as that page. A local `isCurrentPageLoaded`, remembered with `uiState.terms` as its key, does this. It starts as false in every new composition, and it returns to false whenever the terms differ. The load callback sets it from the reported value and still passes that value to the view model, so the view model receives the same kind of report as before. The gate then requires both values to be true.

The obvious alternative is to call `updatePageLoadedState(isLoaded = false)` from an effect when the terms change or the screen enters the composition. I decide against it because an effect runs only after the composition has been applied, so the stale section could still be drawn briefly. It would also make the view model's flag bounce for what is a purely local concern. Dropping `uiState.isPageLoaded` from the gate is possible too, but the view model may have its own reason to hold the section back, so I keep its say.

Keying the remembered value has one trap. The callback captures the state holder that exists when the lambda is created. If `MarkdownWebView` holds on to the first callback it receives, which is plausible for a wrapped Android view, then after a change of terms its report would reach the old holder and the section would never appear. Wrapping the call in `key(uiState.terms)` avoids this, because the web view is discarded together with the holder and the new one receives a matching callback. The cost is a fresh web view for each new text, which is acceptable since that text has to be loaded anyway.

Take a rebuilt screen with unchanged terms and a state where `isPageLoaded` is true. Under the present lines the condition is true in the first composition, so the checkboxes are drawn beside a page that has not reported yet. Under the new lines the condition is true and false, hence false, until the new page reports true. Now take terms that go from an empty string to "# Terms" after the empty page has reported true. At present the section stays up throughout, whereas with the change it disappears with the old text and returns once "# Terms" has loaded.

On an ordinary first visit the outcome does not change: both values start out false, assuming the view model begins that way, and a single report of true sets both. A report of false keeps the section hidden, as it does now. Ticking a checkbox leaves `uiState.terms` equal, so neither the remembered value nor the web view is reset by that. Checkbox state comes from `uiState.consents`, so hiding the section for a moment does not discard what the user has already ticked.

A Compose test should start with a state whose `isPageLoaded` is already true and assert that no checkbox exists before the page reports. It should then assert that the checkboxes appear after the report. A second case should change the terms on a loaded screen and expect the section to vanish and come back, which also pins down the callback trap. Both the remembered value and the web view need the same key, and the comments about the gate, including the one at the top of the file, have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the combined consent screen from the view model's state flow: a title, the terms shown in
  * a web view, and then one checkbox per consent plus a continue button, which appear only once the
- * page reports it has loaded. User actions go back to the view model as page-loaded, checkbox and
- * send calls, and each new state it emits recomposes the screen.
+ * page for the current terms, in the web view now on screen, reports it has loaded. A load reported
+ * by an earlier web view or for earlier terms does not count. User actions go back to the view model
+ * as page-loaded, checkbox and send calls, and each new state it emits recomposes the screen.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,17 +68,30 @@
             style = IncodeTheme.typography.h2
         )
 
-        // The load result goes to updatePageLoadedState, which is what sets isPageLoaded and gates
-        // the section below.
-        MarkdownWebView(
-            source = uiState.terms,
-            onFinishedLoading = { model.updatePageLoadedState(isLoaded = it) },
-        )
+        // The model can outlive the web view, so its isPageLoaded may stem from an earlier page.
+        // This value lives only as long as the page on screen: it starts as false in each new
+        // composition and again whenever the terms change.
+        var isCurrentPageLoaded by remember(uiState.terms) { mutableStateOf(false) }
+
+        // Keyed like isCurrentPageLoaded, so that new terms get a new web view whose callback
+        // writes to the value remembered for those terms.
+        key(uiState.terms) {
+            // The load result is kept here and also goes to updatePageLoadedState, which is what
+            // sets isPageLoaded. Both gate the section below.
+            MarkdownWebView(
+                source = uiState.terms,
+                onFinishedLoading = { isLoaded ->
+                    isCurrentPageLoaded = isLoaded
+                    model.updatePageLoadedState(isLoaded = isLoaded)
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f, fill = true))
 
-        // Nothing can be checked or sent until the terms page reports it has loaded.
-        if (uiState.isPageLoaded) {
+        // Nothing can be checked or sent until the page for the current terms reports it has
+        // loaded. The model's flag alone is not enough, as it may be left from an earlier page.
+        if (uiState.isPageLoaded && isCurrentPageLoaded) {
             Column (horizontalAlignment = Alignment.Start,) {
                 uiState.consents.forEach { item ->
                     MarkdownCheckbox(
